The password check only answers yes or no. A screen that rejects a password cannot tell the user whether it was blank, too short, too long or contained a character that is not allowed, so one general message has to cover every case. Let callers find out which rule a password breaks, and let them read the length limits so that their messages need not repeat the numbers. When a password has both a forbidden character and a wrong length, report the character. The existing yes/no check must keep accepting and rejecting exactly the same passwords.

Today verifyPassword hands the password to String.matches with the pattern in PASSWORD_REGEX and returns the boolean. The pattern folds two separate rules into one expression: each character lies between 0x21 and 0x7E, and there are 6 to 20 of them. Once the match fails, nothing remains to say which of the two was broken, and null comes back as the same false.

That matters because the rejection is meant for a person typing. The screens for changing a password, for quick login and for resetting a password all branch on a negated verifyPassword, so each of them has only one bit to build its message from. Someone who pastes a password with a space in it gets the same answer as someone who stops at five characters, although the remedy is different.

Two examples show the loss. For "abc12" the present code returns false because five characters are fewer than six. For "abc 12" it also returns false, this time because the space is 0x20, one below the allowed range, even though the length of six is fine. With the new checkPassword the first gives TOO_SHORT and the second gives ILLEGAL_CHAR, while verifyPassword still says false for both. A password such as "abc123" gives VALID and true.

I could keep the regex and work out the reason only after it fails, but then the limits would live both in the pattern and in the follow-up checks, and the two could drift apart. Splitting the pattern into two regexes would avoid that, yet a range test on a char is simpler than a second pattern. So the rules move into checkPassword as plain comparisons, and verifyPassword becomes a comparison of its result with VALID. There is then a single definition of what an acceptable password is.

For the result I prefer a small enum, PasswordCheck, over an int code or a message string. A message would put user-facing wording into a text helper, and the screens probably differ in how they phrase things. An enum lets each screen switch on the outcome and keep its own wording. It includes VALID so that the method never returns null and callers need no special case for success.

The order of the checks is a real decision, because one password can break two rules. I test for emptiness first, then characters, then length. If "ab c" were reported as too short, the user would add letters and then be told off about the space, which they could have fixed the first time. Reporting the character first means that later advice about length concerns a password whose characters are all acceptable. I state this order in the Javadoc, since callers will rely on it.

Null and "" both map to EMPTY through isEmpty, which already treats them alike. A password made only of spaces is not EMPTY: it is ILLEGAL_CHAR, because nothing here trims. That fits the helper's stated habit of never trimming in its emptiness checks, and it is the more useful answer, since the user did type something.

The yes/no contract needs care because the matching mechanism changes underneath it. String.matches requires the entire input to fit, so a trailing newline is refused today in spite of the dollar sign in the pattern; the loop refuses it too, as 0x0A is below 0x21. Characters outside the basic plane fail the regex as code points, and they fail the loop as surrogate halves, which are far above 0x7E. At the edges, 6 and 20 characters pass and 5 and 21 fail, as the strict comparisons against the two limits preserve.

The numbers 6 and 20 become public constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. A screen that says "at least this many characters" should take the figure from the same place as the check, or a later change of the rule would leave the text wrong. The character bounds stay inside a private isPasswordChar, because no message would sensibly quote hexadecimal values.

Some text has to follow the code. The comment inside verifyPassword explains how matches behaves, which stops being true once the regex is gone, so I reword it while keeping its examples, which still hold. The summary at the top of the source describes the password check and should mention that it can now name the broken rule. I leave the existing screens alone: they keep working on the boolean, and moving them to specific messages is a separate step that needs wording for each case.

A test should pin each outcome: null and "" for EMPTY, "abc12" for TOO_SHORT, twenty-one letters for TOO_LONG, "abc 123" for ILLEGAL_CHAR, and lengths of exactly 6 and 20 for VALID. It should also cover the characters at both ends of the range, "!" and "~", as accepted, and the precedence case "ab c" as ILLEGAL_CHAR. Finally, asserting verifyPassword on the same inputs guards the promise that its answers do not move.

@@ -1,7 +1,7 @@
 /*
  * Provides small text helpers: emptiness checks that never trim, null-safe reads of TextViews and
- * HTML, clipboard copy through the application context, a printable-ASCII password check, and
- * random alphanumeric codes drawn from a SecureRandom.
+ * HTML, clipboard copy through the application context, a printable-ASCII password check that can
+ * also name the rule a password breaks, and random alphanumeric codes drawn from a SecureRandom.
  */
 package com.cylanex.sdk.core.util;
 
@@ -23,12 +23,42 @@
 public final class TextHelper {
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     /**
-     * 密码：6-20位，字母、数字或英文符号，不含空格
+     * 密码最小长度
      */
-    private static final String PASSWORD_REGEX = "^[\\x21-\\x7E]{6,20}$";
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 密码最大长度
+     */
+    public static final int PASSWORD_MAX_LENGTH = 20;
     private static final Random RANDOM = new SecureRandom();
 
     private TextHelper() {
+    }
+
+    /**
+     * 密码校验结果
+     */
+    public enum PasswordCheck {
+        /**
+         * 符合要求
+         */
+        VALID,
+        /**
+         * null 或长度为 0
+         */
+        EMPTY,
+        /**
+         * 含有字母、数字、英文符号以外的字符（包括空格）
+         */
+        ILLEGAL_CHAR,
+        /**
+         * 少于 PASSWORD_MIN_LENGTH 位
+         */
+        TOO_SHORT,
+        /**
+         * 多于 PASSWORD_MAX_LENGTH 位
+         */
+        TOO_LONG
     }
 
     /**
@@ -80,9 +110,31 @@
     }
 
     public static boolean verifyPassword(String password) {
-        // matches needs the whole string to fit, e.g. "abc123" passes, while "abc 123" (space is
+        // Every character and the length must fit, e.g. "abc123" passes, while "abc 123" (space is
         // 0x20) and "abc12" (5 chars) fail.
-        return password != null && password.matches(PASSWORD_REGEX);
+        return checkPassword(password) == PasswordCheck.VALID;
+    }
+
+    /**
+     * 校验密码并返回具体结果；同时违反多条规则时，先报不允许的字符，再报长度
+     */
+    public static PasswordCheck checkPassword(String password) {
+        if (isEmpty(password)) {
+            return PasswordCheck.EMPTY;
+        }
+        // Characters come before length, so "ab c" is ILLEGAL_CHAR rather than TOO_SHORT.
+        for (int i = 0; i < password.length(); i++) {
+            if (!isPasswordChar(password.charAt(i))) {
+                return PasswordCheck.ILLEGAL_CHAR;
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return PasswordCheck.TOO_LONG;
+        }
+        return PasswordCheck.VALID;
     }
 
     /**
@@ -97,4 +149,11 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 字母、数字或英文符号，不含空格
+     */
+    private static boolean isPasswordChar(char c) {
+        return c >= 0x21 && c <= 0x7E;
+    }
 }
